When the logistics screen fails to load, it stays blank. The user gets one toast and has to leave and come back to try again. This happens on an empty reply, with no network, on a server error message, and on a reply that cannot be read. It also happens when the reply has status "0" but carries no result, and then there is not even a toast. Declining the login prompt leaves the same empty screen.

The screen should let the user retry in place or leave, whenever it ends up with nothing to show. A reply that arrives after the screen is gone, for example after a rotation, must not crash it.

Today `parseResult` handles every unhappy path with a toast and a return. An empty body gives `load_info_failed` or `net_work_is_not_avaliable`, depending on `isNetWorkEnable()`. A non-zero, non-login status gives a toast of `msg`. Any exception, including one thrown from `showInfo`, gives `load_info_failed`. After that the activity just sits there, with the name, phone, number and list views empty. The only way to request again is to close the screen and reopen it from the order list. That is clumsy, because the failure is often temporary, such as a network drop or a server hiccup.

There is also a silent hole. `showInfo` returns early when Gson yields `null`, or when `getResult()` is `null`. Its caller cannot tell this apart from success, so a reply of `{"status":"0","result":null}` produces no toast and no content at all. The login branch has the same problem. `onActivityResult` only calls `initData` for `RESULT_OK`, and its comment says any other result leaves the screen as it is, which means empty.

What I want is one place that says "this load ended and there is nothing to show". It should put up a prompt with two choices: try again, which calls `initData` and so goes through the existing `startNetWork` guard, or cancel, which finishes the activity. The screen has no content to fall back on, so finishing it is the honest alternative.

I use a platform `AlertDialog` rather than an inline error view. The layout is outside this change, and a dialog needs no new view ids. I build it with `android.app.AlertDialog` and `DialogInterface`, both from the standard framework, so the only new imports are two. The retry label is a plain Chinese literal, like the "官方电话" and "物流单号" literals the file already uses. Cancel uses `android.R.string.cancel`.

To make the silent case visible, `showInfo` returns a boolean. It returns `false` on the two early returns and `true` after the adapter is set. In `parseResult`, the status-"0" branch turns a `false` into the retry prompt with `load_info_failed`. This is the same text an exception in that branch already produced, so the two ways of getting no info read the same to the user.

The other failure paths swap their toast for the prompt and keep their message. The empty-body path passes the string it used to toast. It resolves it with `getString`, because the prompt takes a String and the old call took a resource id. The server-error path passes `msg` unchanged. The catch block passes `load_info_failed`. If `msg` is empty, which includes a reply with no `msg` key since `optString` then gives "", the prompt falls back to `load_info_failed`. The old code showed an empty toast there, and an empty dialog with two buttons would be worse. The login branch is untouched: a login status still calls `startLogin(LOGIN_FOR_LOAD_INFO)` with no prompt, because the login screen is itself the next step.

In `onActivityResult` I add an else to the `RESULT_OK` check. A declined or cancelled login now shows the prompt with `load_info_failed` instead of leaving a blank screen, and I rewrite the comment that described the old behaviour. Retrying from there calls `initData`. That repeats the request, so the server will probably answer with the login status again and the login screen comes back. That seems the right outcome for a user who changes their mind.

Lifecycle is the part that needs real care. The prompt is shown from `onPostExecute`, which can run after the activity has been destroyed. `NetWorkTask` is an inner AsyncTask, and a configuration change recreates the activity without finishing the old one. Checking `isFinishing()` before showing covers a back press, but not rotation, where the old instance is destroyed while `isFinishing()` is false. Showing a dialog on that dead window would throw. So I add an `onDestroy` that cancels the running task and clears `netWorkTask`. A cancelled AsyncTask never calls `onPostExecute`, so nothing tries to show on the old window. The same `onDestroy` dismisses any open prompt so the window does not leak, and then calls super. The base activity probably has its own `onDestroy`, which is why super stays.

I keep the open dialog in a field. `showRetry` first dismisses any earlier prompt, so two failures in a row cannot stack dialogs. It also makes `onDestroy` possible. The dialog is not cancelable, so the user must choose: a back press or an outside tap would otherwise leave the blank screen this work is meant to remove. Each button clears the field before acting. The dialog dismisses itself after a button click, so nothing else is needed.

Retry goes through `initData` rather than straight to `startNetWork`. That way the `wx_id` check stays in one place, although `wx_id` cannot become empty after `onCreate` passed it. Could retry hit the `netWorkTask == null` guard and do nothing? No. `onPostExecute` clears `netWorkTask` right after `parseResult` returns, and the prompt is modal, so a tap on retry always comes after that reset. One open point is whether the base class's progress dialog shows again on a retry. Only `initProgressDialog` and `hideDialog` appear here, so that still has to be checked, and the retry may run without a spinner.

The copy button is unaffected. `resultBean` is still assigned only inside `showInfo`, and the guard in `onClick` still ignores clicks until a successful load.

Two examples show the difference. For `{"status":"0","result":null}`, today `showInfo` returns quietly, nothing is shown, and the screen stays empty. Afterwards `showInfo` returns `false` and a prompt with the `load_info_failed` text appears. Tapping the retry button posts the same `wx_id` again. For `{"status":"2","msg":"no record"}`, today the user sees a toast reading "no record" and a blank screen. Afterwards a dialog reads "no record" and offers retry or cancel, and cancel closes the activity.

A test should cover several cases. Each failure kind (empty body with the network up and down, non-zero status with and without `msg`, unparseable JSON, status "0" with a null result) should end with exactly one prompt carrying the expected text. A declined login should show the prompt, and an accepted one should re-request without it. Tapping retry should start a new request, and cancel should finish the activity. Destroying the activity while a request runs should result in neither an `onPostExecute` call nor a dialog. A successful reply should still fill the views and enable copying, with no prompt.

@@ -5,9 +5,14 @@
  * status of "0" leads to showInfo, which fills the views and keeps resultBean for the copy button.
  * A login status opens the login screen, and a successful login re-runs initData through
  * onActivityResult.
+ * Any load that ends without info on screen, including a declined login, puts up a prompt that
+ * retries or leaves the screen. The running request and that prompt are dropped when the activity
+ * is destroyed.
  */
 package com.welrivio.shengzhuanbao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +53,10 @@
      * Set only by showInfo, so until a successful reply the copy button does nothing.
      */
     private ProductTransportInfo.ResultBean resultBean;
+    /**
+     * The open retry prompt, if any; kept so it can be replaced or dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
     private NoScrollListView itemList;
 
     @Override
@@ -69,6 +78,18 @@
         setTopTitie(R.string.transport_info);
         initProgressDialog();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity, also one recreated on rotation, must not get onPostExecute and
+        // show a prompt on its dead window.
+        if (netWorkTask != null) {
+            netWorkTask.cancel(true);
+            netWorkTask = null;
+        }
+        dismissRetry();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -129,7 +150,7 @@
         if (TextUtils.isEmpty(result)) {
             // An empty body is reported as a load failure when the network is up, otherwise as no
             // network.
-            showToast(isNetWorkEnable() ? R.string.load_info_failed : R.string.net_work_is_not_avaliable);
+            showRetry(getString(isNetWorkEnable() ? R.string.load_info_failed : R.string.net_work_is_not_avaliable));
             return;
         }
 
@@ -139,35 +160,43 @@
             String code = object.optString("status");
 
             // Status is compared as a string. A missing status gives "" from optString and falls
-            // through to the login check, then to the msg toast.
+            // through to the login check, then to the msg prompt.
             if (TextUtils.equals("0", code)) {
-                showInfo(result);
+                if (!showInfo(result)) {
+                    // A success status without a result leaves nothing on screen.
+                    showRetry(getString(R.string.load_info_failed));
+                }
             } else if (isLoginCode(code)) {
                 startLogin(LOGIN_FOR_LOAD_INFO);
             } else {
-                showToast(object.optString("msg"));
+                showRetry(object.optString("msg"));
             }
         } catch (Exception e) {
             // Also catches failures thrown from showInfo, because it runs inside this try, so a
-            // Gson parse error ends in the same toast.
-            showToast(R.string.load_info_failed);
-        }
-    }
-
-    private void showInfo(String result) {
+            // Gson parse error ends in the same prompt.
+            showRetry(getString(R.string.load_info_failed));
+        }
+    }
+
+    /**
+     * Fills the views from a status "0" reply.
+     *
+     * @return false when the reply holds no result, so nothing could be shown
+     */
+    private boolean showInfo(String result) {
 
         // The reply is parsed a second time, now into the typed model; the JSONObject above was
         // used only to read status and msg.
         ProductTransportInfo info = new Gson().fromJson(result, ProductTransportInfo.class);
 
         if (info == null) {
-            return;
+            return false;
         }
 
         resultBean = info.getResult();
 
         if (resultBean == null) {
-            return;
+            return false;
         }
 
         ImageView icon = (ImageView) findViewById(R.id.icon);
@@ -189,6 +218,55 @@
         // retry following login.
         TransportAdapter transportAdapter = new TransportAdapter(this, listBeen);
         itemList.setAdapter(transportAdapter);
+        return true;
+    }
+
+    /**
+     * Offers another attempt after a load that ended without tracking info. Retrying runs initData
+     * again; cancelling closes the screen, since it has nothing else to show.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.load_info_failed);
+        }
+
+        // Never stack prompts when failures follow each other.
+        dismissRetry();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        initData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetry() {
+        if (retryDialog == null) {
+            return;
+        }
+
+        if (retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -200,10 +278,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         switch (requestCode) {
             case LOGIN_FOR_LOAD_INFO:
-                // Only a successful login retries the request; any other result leaves the screen
-                // as it is.
+                // A successful login retries the request; any other result would leave an empty
+                // screen, so the retry prompt is offered instead.
                 if (RESULT_OK == resultCode) {
                     initData();
+                } else {
+                    showRetry(getString(R.string.load_info_failed));
                 }
                 break;
         }
